Paging in the invite user list goes wrong when requests fail or overlap. With three pages loaded, a failed refresh makes the next load-more fetch page 2 and append rows that are already shown. A load-more that answers after a refresh is appended to the new list, and if it fails it can push the page down to 0.

Load-more should always continue from what the list really holds. A failed request or an empty page should be asked for again, late answers for a replaced list ignored, and a load-more skipped while another is outstanding.

The paging position today lives in `reInviteList.page`, and the comment on that property calls it the only paging state. The same field therefore has two jobs. It tells the server which page to send, and it is the fragment's only memory of how far the list has got. The two meanings are sure to agree only while no refresh fails and no two requests overlap.

The simplest failure is a refresh that does not succeed. `refreshListData` sets `reInviteList.page = 1` before it sends the request, and its callback overrides only `onResult`. Suppose pages 1 to 3 are in the list, so `page` is 3. A failed refresh never reaches `setData`, so the rows probably all stay, but `page` is now 1. The next `loadMoreData` increments it to 2, and `appendData` adds page 2 a second time. The user sees duplicates, and has to scroll through pages 2 and 3 again before anything new arrives.

Overlap is worse, because `loadMoreData` undoes its own increment blindly. Take the same three pages and start a load-more, which sets `page` to 4. The user then pulls to refresh, which sets it to 1. If the load-more fails now, `reInviteList.page--` turns 1 into 0, and the next load-more asks for page 1 and appends it below itself. If the load-more succeeds after the refresh has succeeded, page 4 lands directly under page 1, while `page` still says 1.

Two load-mores in quick succession also break the count. Starting from page 1 they ask for pages 2 and 3. If the request for page 2 fails while the one for page 3 succeeds, the decrement leaves `page` at 2, so the next request asks for page 3 again and page 2 never appears. A decrement is only a correct undo when nothing else has touched the field in the meantime, and nothing here guarantees that.

I could patch each path separately, for instance by giving the refresh an `onFailure` that restores the old page. That copies the weak idea already used in load-more: change the state first, then try to repair it. It would also need to know whether another request has changed the field since. I prefer to separate the two meanings, so that the field on the request describes the request, and a private `loadedPage` describes the list.

`loadedPage` is the last page whose rows are in the list, and it is 0 while the list has none. It moves forward only when rows arrive. A refresh that fails does not touch it, so with pages 1 to 3 loaded the next load-more computes `loadedPage + 1` and asks for page 4, where the present code asks for page 2. A failed load-more needs no undo either, because nothing was advanced, and the next attempt computes the same page again.

Computing the page from `loadedPage` brings one new danger. Two load-mores in flight at once would both ask for the same page, and both answers would be appended. Only one may therefore be outstanding, and `loadMoreData` returns early when `pendingLoadMore` is set. I keep `super.loadMoreData()` in front of that check, so the base class still gets its call. It probably drives the loading indicator, and the answer to the outstanding request should then settle it through `appendData` as it does today, which is worth checking on a device.

For late answers I need to know whether a response still belongs to the current list. A boolean cannot tell an old load-more from a newer one, and a boolean plus a counter means two fields to keep in step. Holding the callback object itself covers both needs: a non-null `pendingLoadMore` means that a request is outstanding, and an identity comparison tells whether a given response is that request. `endLoadMore` makes the comparison and clears the field, and `onResult` stops there when the answer is no.

The moment at which a refresh invalidates the outstanding load-more matters. Doing it when the refresh is sent would throw away a good page 4 if the refresh then failed, although the old list is still the one in use. So I do it in the refresh's `onResult`, next to `setData`. If page 4 arrives before the refresh does, it is appended and then replaced along with everything else, and `loadedPage` goes from 4 to 1. If it arrives afterwards, its callback is no longer the one held, and it is dropped.

Empty answers deserve the same care. Today a successful but empty page 4 leaves `page` at 4, so the next load-more asks for page 5, then page 6, and rows that later appear on page 4 are skipped until a refresh. With `loadedPage` advancing only on a non-empty answer, page 4 is asked for again. I still pass the empty data to `appendData`, because the base class probably uses it to show that there is nothing more. A refresh that returns nothing sets `loadedPage` to 0, so the following load-more asks for page 1 instead of page 2.

The first load fits the same rule. If the initial refresh fails, the present code goes on to ask for page 2 of a list that has no page 1. The new code has `loadedPage` at 0 and asks for page 1. A missing presenter is handled too: today the increment happens even when the safe call skips the request, whereas `pendingLoadMore` is set only inside the `apply` block, so nothing gets stuck waiting for a request that was never sent.

`bindViews` needs a small adjustment, because it can probably run more than once for the same fragment when its view is recreated. A request that was cancelled with the old view may never call back, and a `pendingLoadMore` left behind would then block load-more until the next successful refresh. I clear it there. I reset `loadedPage` only if the list handed to the adapter is empty, since a `dataList` that keeps its rows should also keep its position. Pulling the cast into a local `rows` lets the adapter and the emptiness check use the same list.

`reInviteList` stays a public `lateinit` property with the same type, and its `page` still names the page of the most recent request. What changes is that a value written to `page` from outside no longer steers the next load-more, and that it is not counted back after a failure. I think it unlikely that anything depends on either, but a search for uses of `reInviteList` should confirm it. The property's comment has to change, because it describes the old arrangement.

A test with a fake repository that records the requested page and holds the callbacks can pin this down. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. A load-more answered after a successful refresh must leave only page 1 in the list, and the next request must be for page 2. A second load-more during the first must send nothing, and both a failed and an empty page 4 must be followed by another request for page 4. The ordinary sequence of refresh, load-more, load-more must still ask for 1, 2 and 3.

@@ -3,7 +3,9 @@
  * bindViews builds the binding, the adapter over the base class's dataList and the ReInviteList
  * request, and initView then attaches that adapter to the RecyclerView. refreshListData and
  * loadMoreData both send reInviteList through the presenter's fetchInviteList. They differ in the
- * page they set and in whether the results replace the list or extend it.
+ * page they ask for and in whether the results replace the list or extend it. The paging position
+ * follows the rows that have arrived, not the requests that were sent, so a failed or outdated
+ * request leaves it where it was.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -27,8 +29,8 @@
 class InviteUserListFragment : SyBaseFragment() {
     lateinit var binding: SyFragmentPureListBinding
     /**
-     * Request parameters reused for every fetch. Its page field is the only paging state, so
-     * refresh and load-more both read and change it.
+     * Request parameters reused for every fetch. Its page field is written just before each request
+     * and names the page being asked for. What the list already holds is kept in loadedPage.
      */
     lateinit var reInviteList: ReInviteList
 
@@ -54,6 +56,29 @@
      */
     var clickInterface: ItemClickListener? = null
 
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. It moves only when a
+     * response arrives, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Callback of the load-more request in flight, or null when there is none. A response whose
+     * callback is no longer the one held here was meant for a list that has since been replaced,
+     * and is dropped.
+     */
+    private var pendingLoadMore: HttpCallback<List<InviteUserBean>>? = null
+
+    /**
+     * Ends the load-more that owns callback. Returns false, and changes nothing, when that request
+     * is no longer the pending one and its response must not touch the list.
+     */
+    private fun endLoadMore(callback: HttpCallback<List<InviteUserBean>>): Boolean {
+        if (pendingLoadMore !== callback) return false
+        pendingLoadMore = null
+        return true
+    }
+
     override fun loadData() {
         super.loadData()
         refreshListData()
@@ -61,20 +86,28 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The page is advanced before the request, so it names the page being fetched. After a
-        // refresh at page 1, this asks for page 2.
-        reInviteList.page += 1
+        // One load-more at a time: a second one would ask for the same page and append it twice.
+        if (pendingLoadMore != null) return
+        // The page after the last one in the list. With pages 1 to 3 loaded, this asks for page 4,
+        // even when a refresh has failed in between.
+        val page = loadedPage + 1
         (presenter as ApiRequestRepository?)?.apply {
-            fetchInviteList(reInviteList, object : HttpCallback<List<InviteUserBean>>() {
+            val callback = object : HttpCallback<List<InviteUserBean>>() {
                 override fun onResult(data: List<InviteUserBean>?, msg: String?, code: Int) {
+                    if (!endLoadMore(this)) return
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    if (!data.isNullOrEmpty()) loadedPage = page
                     appendData(data)
                 }
                 override fun onFailure(data: List<InviteUserBean>?, msg: String?, code: Int) {
-                    // Undoes the increment so the next load-more retries the same page, for
-                    // example 3 back to 2.
-                    reInviteList.page--
+                    // loadedPage has not moved, so the next load-more retries the same page.
+                    endLoadMore(this)
                 }
-            })
+            }
+            pendingLoadMore = callback
+            reInviteList.page = page
+            fetchInviteList(reInviteList, callback)
         }
     }
 
@@ -88,11 +121,16 @@
 
     override fun refreshListData() {
         super.refreshListData()
-        // Resets to the first page, and setData then replaces the list instead of appending to it.
+        // Asks for the first page again. The paging state is left alone until it arrives, so after
+        // a failure the list, loadedPage and any load-more in flight still belong together.
         reInviteList.page = 1
         (presenter as ApiRequestRepository?)?.apply {
             fetchInviteList(reInviteList, object : HttpCallback<List<InviteUserBean>>() {
                 override fun onResult(data: List<InviteUserBean>?, msg: String?, code: Int) {
+                    // The list is replaced here, so a load-more still in flight belongs to the old
+                    // one and is dropped when it answers.
+                    pendingLoadMore = null
+                    loadedPage = if (data.isNullOrEmpty()) 0 else 1
                     setData(data)
                 }
             })
@@ -109,7 +147,12 @@
         super.bindViews(tRootView)
         binding = SyFragmentPureListBinding.bind(tRootView)
         // The adapter is handed the base class's dataList, which setData and appendData fill.
-        adaptor = InviteUserAdapter(hostActivity, @Suppress("UNCHECKED_CAST") (dataList as ArrayList<InviteUserBean>), clickInterface!!)
+        @Suppress("UNCHECKED_CAST")
+        val rows = dataList as ArrayList<InviteUserBean>
+        adaptor = InviteUserAdapter(hostActivity, rows, clickInterface!!)
+        // A request made for an earlier view may never answer, so it must not block load-more here.
+        pendingLoadMore = null
+        if (rows.isEmpty()) loadedPage = 0
         // Missing arguments or a missing key fall back to query type "1".
         val queryType = arguments?.getString("queryType") ?:"1"
         reInviteList = ReInviteList(queryType)
